When a push carries a URL that no installed app can open, tapping the notification fails with an exception out of the open call and the user gets nowhere. We want such a tap to bring KiDDY itself to the front instead, so a push always leads somewhere useful. URLs that some app can open, and pushes with no URL, should behave as they do today.

openUrl builds an ACTION_VIEW intent from the text in the push and hands it straight to context.startActivity. That works as long as some app on the device declares that it can view the URL. When none does, Android throws ActivityNotFoundException from startActivity, and nothing in openUrl handles it, so it travels up to whoever asked for the URL to be opened. Both the messaging service and the push receiver call openUrl with the url taken from the push, so the text is decided by the sender and the set of installed apps by the device. Neither side can promise a match.

The natural fallback is already in use here: openNews ends by calling openKiDDY, and the push entry points call it directly too. Reusing it means a URL that cannot be opened ends where other pushes end, in our own app. I put this inside openUrl rather than in the callers because both of them need the same answer, and this way they get it without changing. The signature stays as it is, so the existing calls still compile.

I considered asking the package manager first whether the intent resolves. That check can disagree with what startActivity then does: newer Android versions can hide installed apps from such queries, and an app can disappear between the query and the launch. Catching ActivityNotFoundException reacts to the real outcome. I catch only that type and wrap only the startActivity call, so a different failure, such as a SecurityException, still surfaces as it does now. The failure is logged, since a push with an unusable URL is probably a mistake on the sending side that someone will want to trace.

Take the url "tel:117" on a tablet with no dialler. At present startActivity throws and openUrl never returns normally. With the change the exception is logged, openKiDDY runs, and openUrl returns. On a phone with a dialler the same value opens the dialler both before and after, and the fallback is not touched. A null url skips the whole block in both cases, so it still does nothing and does not start the app. I keep that deliberately, because the need here is a URL that was sent but cannot be handled, and I state it in the method's comment.

A test should use a context whose startActivity throws ActivityNotFoundException for the view intent, and check that a second start, for our own app, follows and that nothing escapes. It should also check that a successful view intent is the only start, that a null url causes none, and that another runtime exception still propagates. The class comment says nothing about URL pushes today, so I describe the new outcome there as well.

@@ -2,12 +2,14 @@
  * Turns incoming push payloads, either a Bundle of strings or the JSON that Parse puts under the
  * com.parse.Data extra, into NotifiedData with one of four types. For family-activity and news
  * pushes it records a pending target in TransitionUtils and brings MainActivity forward; the
- * screen itself opens when TransitionUtils.transitionIfNeeded runs later. A single shared
+ * screen itself opens when TransitionUtils.transitionIfNeeded runs later. A url is handed to
+ * whichever app can open it, and MainActivity is brought forward when none can. A single shared
  * ControlFamilyActivity lets other code plug in a Trap that can refuse the notification or the
  * transition per family id; without one, both are allowed.
  */
 package me.compath.kiddy.apps.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -273,14 +275,25 @@
         openKiDDY(context);
     }
 
+    /**
+     * Opens the url in whichever app handles it. When no installed app can, KiDDY is brought
+     * forward instead, so that the tap on the notification still leads somewhere. A null url does
+     * nothing, and does not start KiDDY either.
+     */
     public static void openUrl(Context context, String url) {
         // 指定された URL を外部アプリで開く。
         if (url != null) {
-            // A null url does nothing. FLAG_ACTIVITY_NEW_TASK is needed because the context may
-            // not be an Activity, and the view intent goes to whichever app handles the URL.
+            // FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an Activity.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // 開けるアプリがない場合は KiDDY を起動
+                // Only the missing handler is caught; any other failure still reaches the caller.
+                Log.e(TAG, "Push url cannot be opened: " + e.getMessage());
+                openKiDDY(context);
+            }
         }
     }
 
